The widget's kcal line has only two colours: normal, or the alert colour once the state is "depasse". A user nearing the daily limit gets no visual warning until it is already exceeded. The widget should show a distinct warning colour when the stored state is "proche".

Right now `onUpdate` reads the "etat" key with a default of "ok" and collapses it into one boolean, `depasse`, which is true only for the exact string "depasse". `setTextColor` then picks between two packed ARGB ints: -38037 (0xFFFF6B6B, red) for the alert case and -8394788 (0xFF7FE7DC) for everything else. Any other state value falls into the normal colour. The widget therefore cannot express "getting close", because a boolean leaves no room for a third state.

I want to recognise "proche" as an intermediate state and paint the kcal line amber, -19712 (0xFFFFB300). A boolean plus a nested ternary would work, but it gets hard to read inline next to the `RemoteViews` calls. So I keep the raw `etat` string in the loop and move the mapping into a small private static helper, `couleurKcal`. It checks the strings with `Intrinsics.areEqual`, as the file already does. The packed-int style matches the existing literals. I also rewrite the comment about the missing key so it describes all three outcomes.

The stored format and the existing behaviour stay as they are. The key is still "etat", the default is still "ok", and "depasse" still gives -38037. Unknown values such as "ok" or a typo still give -8394788. For example, with "etat" set to "proche", the current code computes `depasse` as false and colours the text -8394788. The new code returns -19712. With "etat" absent, both versions read "ok" and return -8394788. With "depasse", both return -38037. The helper is private, so no caller signature changes. The text fallbacks, the click intent and `updateAppWidget` stay untouched.

A test should probably store "proche" in the "HomeWidgetPreferences" prefs and send the update broadcast through `onReceive`. The test setup already creates widgets with `createWidgets` and drives the provider that way. It should then assert the kcal text colour on the rendered views. It should also confirm that "depasse" still yields the red value and that a missing key yields the normal colour. Whether the app side actually writes "proche" still has to be checked. Until it does, the new branch is simply never taken.

@@ -46,16 +46,29 @@
             kcal = kcal == null ? "Ouvre VITA" : kcal;
             String geste = prefs.getString("geste", null);
             geste = geste == null ? "Commence ta journee" : geste;
-            // A missing key defaults to "ok", so only the exact string "depasse" selects the alert
-            // colour.
-            boolean depasse = Intrinsics.areEqual(prefs.getString("etat", "ok"), "depasse");
+            // A missing key defaults to "ok"; only the exact strings "depasse" and "proche" select
+            // the alert and warning colours, anything else keeps the normal colour.
+            String etat = prefs.getString("etat", "ok");
             views.setTextViewText(R.id.widget_kcal, kcal);
             views.setTextViewText(R.id.widget_geste, geste);
-            // Both literals are packed ARGB ints, the form setTextColor expects.
-            views.setTextColor(R.id.widget_kcal, depasse ? -38037 : -8394788);
+            views.setTextColor(R.id.widget_kcal, couleurKcal(etat));
             views.setOnClickPendingIntent(R.id.widget_racine, WidgetIntents.createLaunchIntent(context));
             // Replaces the widget's whole previous view.
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
+
+    /**
+     * Couleur de la ligne kcal selon l'état : alerte pour "depasse", avertissement pour "proche",
+     * couleur normale sinon. Les littéraux sont des ARGB packés, la forme attendue par setTextColor.
+     */
+    private static int couleurKcal(String etat) {
+        if (Intrinsics.areEqual(etat, "depasse")) {
+            return -38037;
+        }
+        if (Intrinsics.areEqual(etat, "proche")) {
+            return -19712;
+        }
+        return -8394788;
+    }
 }
